The function grid adapter takes a flag at construction that says whether cells should use a circular backdrop. But the flag is stored and never read. Every cell gets the same rounded square with 10 dp corners, whatever the caller asked for. A screen that builds the adapter with `true` therefore silently gets rounded squares.

The adapter should honour the flag. With `true`, each cell's colored backdrop should be a full circle of the same size. With `false`, cells should look exactly as they do today. Existing screens that pass `false` must not change.

The adapter's constructor stores its boolean argument in `mIsCircle`, and nothing else in the class reads that field. In `bindData` the backdrop is built inline. It reads the side length from the `drawable_utils_common_shape_size` dimen and fixes the corner radius at `DensityUtils.dp2px(XUI.getContext(), 10)`. It then hands both to `DrawableUtils.createDrawableWithSize` together with the item's color. The shape is therefore always a rounded square, and the constructor argument has no effect. That is a real defect: the public constructor promises a choice the class never carries out.

The fix is to make the corner radius depend on the flag. `createDrawableWithSize` already takes a width, a height and a corner radius. A square whose corner radius equals half its side is a circle, so circle mode only needs the radius set to `size / 2`. No other drawing path is required. I prefer this to pulling in a separate circular drawable helper or switching the `ImageView` to a circular image widget. It keeps one code path for both shapes, and the size and color stay computed exactly as now.

I also move the backdrop construction out of `bindData` into a small private method that takes the color and returns the drawable. The shape decision, the size lookup and the radius choice then sit in one documented place. `bindData` only sets the result on `outerImageView`. The method returns the general `Drawable` type, because that is all `setImageDrawable` needs, so an import for `android.graphics.drawable.Drawable` is needed. The field becomes `final`, since it is set once in the constructor and should never change while the adapter is alive. The constructor gains a doc comment explaining what the argument does.

Some comments become false or incomplete and need mending. The file header says each cell gets "a rounded colored backdrop", and the inline comment above the backdrop says it is a rounded background. Both should now say rounded or circular. The comment explaining the 10 dp corners moves onto the helper and is extended to describe circle mode.

For an example, take a dimen that resolves to 48 px on a device where 10 dp is 20 px. Today both `new MainFuncGridAdapter(true)` and `new MainFuncGridAdapter(false)` produce a 48 by 48 square with 20 px corners. With the change, `false` still gives the same square with 20 px corners. `true` gives a 48 by 48 drawable with a 24 px radius, which renders as a circle. For an odd side such as 47 px, integer division gives 23. The result is still visually a circle, since the corners meet within a pixel.

The one existing construction site in the program passes `false`. The radius expression for the non-circle branch is unchanged, so that screen keeps its current look. The dot handling, image loading, title binding and the early return for a null item are outside this concern and stay as they are. The backdrop is rebuilt on every bind as before, so recycled cells pick up the correct shape without extra work.

A test should bind one item with each flag value and inspect the drawable set on `outer_image`. With `false`, the corner radius should be the 10 dp conversion. With `true`, it should be half of the dimen size. In both cases width and height should equal the dimen size and the fill should be the item's color. It is also worth pinning that two adapters with different flags can bind into the same cell layout and each produce its own shape. That guards against the flag ever going unused again.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the main function grid that turns each Func into a cell with its icon,
- * title, a rounded colored backdrop and an optional red dot.
+ * title, a rounded or circular colored backdrop and an optional red dot.
  */
 package com.priralio.qcappdiagnose.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,12 @@
 
 public class MainFuncGridAdapter extends BaseRecyclerAdapter<Func> {
 
-    private boolean mIsCircle;
+    private final boolean mIsCircle;
 
+    /**
+     * @param isCircle true to draw each cell's colored backdrop as a circle, false to draw it as
+     *                 a square with rounded corners
+     */
     public MainFuncGridAdapter(boolean isCircle) {
         super();
         mIsCircle = isCircle;
@@ -45,12 +50,8 @@
         ImageLoader.get().loadImage(imageView, item.getImage());
         holder.text(R.id.name, item.getTitle());
 
-        //圆角图片背景
-        int size = ResUtils.getResources().getDimensionPixelSize(R.dimen.drawable_utils_common_shape_size);
-        // The backdrop is a square of the shared dimen size on each side with 10 dp corners
-        // converted to pixels, filled with the item's color.
-        int radius = DensityUtils.dp2px(XUI.getContext(), 10);
-        outerImageView.setImageDrawable(DrawableUtils.createDrawableWithSize(ResUtils.getResources(), size, size, radius, item.getColor()));
+        //圆角或圆形图片背景
+        outerImageView.setImageDrawable(createBackdrop(item.getColor()));
 
         //显示小红点
         TextView mTvDot = holder.findViewById(R.id.dot);
@@ -63,4 +64,21 @@
         }
     }
 
+    /**
+     * Builds the colored backdrop drawn behind the icon. The backdrop is a square of the shared
+     * dimen size on each side, filled with the given color. In circle mode the corner radius is
+     * half the side, which turns the square into a circle; otherwise the corners are rounded by
+     * 10 dp converted to pixels.
+     */
+    private Drawable createBackdrop(int color) {
+        int size = ResUtils.getResources().getDimensionPixelSize(R.dimen.drawable_utils_common_shape_size);
+        int radius;
+        if (mIsCircle) {
+            radius = size / 2;
+        } else {
+            radius = DensityUtils.dp2px(XUI.getContext(), 10);
+        }
+        return DrawableUtils.createDrawableWithSize(ResUtils.getResources(), size, size, radius, color);
+    }
+
 }
